The venue distance matrix service takes the user's applied roles once, when it is created, and sends that same set with every request for its whole life. If the roles change afterwards, later matrix requests still carry the old role keys, and the only way to pick up the change is to build a new service. Callers that keep one service per venue for a long time need a way to create it so that each request sends the roles that apply at that moment. The current behaviour must stay the default.

Today the constructor stores `QuadaRix.getAppliedUserRoles()` in the final field `appliedUserRoles`, and its comment says so plainly: roles are read once there, not on each request. `getMatrix` then builds the `appUserRoleIds` query part from that field. It appends it only when the list is non-null and non-empty, joining the keys with commas in list order. The header comment states the consequence: a later role change needs a new service. That is the gap. Nothing in the service lets a caller who holds on to an instance see role changes in the requests it sends.

The wanted option is a choice made when the service is created. The service either keeps the current snapshot behaviour or reads the applied roles fresh on every `getMatrix` call. I add a second package-private constructor that takes a `followRoleChanges` boolean and stores it in a final field. The existing single-argument constructor delegates to it with `false`, so every current caller keeps exactly the present behaviour and URL.

I considered changing the one constructor so it always reads roles per request. That would quietly change what existing services send. It would also contradict a documented property that callers may depend on, for example to pin the roles a matrix was computed for. I also considered a setter that swaps the stored list. That moves the burden to every place that changes roles, and it needs a mutable field, while the class is otherwise immutable after construction. A flag fixed at construction fits the class better.

Inside `getMatrix` the role block now works on a local list taken from a small private helper, `currentUserRoles()`. The helper returns `QuadaRix.getAppliedUserRoles()` when following and the stored snapshot otherwise. Reading it once into a local matters: the null check, the `get(0)` call, the size and the loop must all see the same list. Reading the live value several times could let a change in between pair a size with a different list. The null and empty checks stay as they are, because the live call may return null just like the constructor's call could. The joining logic, the comma separator and the position after `urlTemplate.generate(params)` are unchanged.

Here is an example. Say roles with keys a and b apply when the service is created, and later only c applies. Under the present lines every request URL ends with "&appUserRoleIds=a,b". With the single-argument constructor that stays so. With `followRoleChanges` true, the next request ends with "&appUserRoleIds=c". If the roles are cleared entirely later, the snapshot service still appends "a,b". The following service appends nothing, because the empty list fails the `size() > 0` test.

The constructor still takes the snapshot in both modes. That keeps `appliedUserRoles` final and assigned exactly as before. It costs one extra call when following, and the stored value is then simply unused. One point still has to be checked. If `getAppliedUserRoles` probably hands out a shared mutable list rather than a copy, the snapshot mode already sees in-place mutations of that list. The new mode then mainly differs when the list object itself is replaced. Either way the new mode never shows stale roles.

Comments need mending so they stay true. The header comment's sentence about roles being fixed at construction becomes conditional on the option. The constructor comment that roles are read once, not on each request, moves into a doc comment on the two-argument constructor that explains both modes. The new field and helper get short comments of their own.

A test should pin down three things. First, a service made with the single-argument constructor keeps sending the construction-time keys after the applied roles change. Second, a following service sends the new keys, in list order and comma-joined, on the next call. Third, a following service omits the `appUserRoleIds` part once the live roles become empty or null. Capturing the `HttpRequest` URL handed to `UrlClient.fetchIfValid` is probably the simplest way to observe this. The response handling and the listener are untouched, so no test of `handleResponse` needs to change.

@@ -4,7 +4,8 @@
  * current API key, appends the applied user role keys, and hands the request to
  * UrlClient.fetchIfValid. The response callback passes through handleResponse, which parses the
  * JSON, counts OK elements and calls the listener once with the response and an error. The venue
- * and the user roles are fixed at construction, so a later role change needs a new service.
+ * is fixed at construction. The user roles are fixed at construction as well, unless the service
+ * is created to follow role changes, in which case they are read again on every request.
  */
 package com.quadarix.core;
 
@@ -20,6 +21,18 @@
 
     private final String venueId;
     private final List<MPUserRole> appliedUserRoles;
+    // When true, the applied roles are read from QuadaRix on each request instead of being taken
+    // from the snapshot made at construction.
+    private final boolean followRoleChanges;
+
+    /**
+     * Returns the roles to send with the next request: the live applied roles when the service
+     * follows role changes, otherwise the snapshot taken at construction. May be null.
+     */
+    @Nullable
+    private List<MPUserRole> currentUserRoles() {
+        return followRoleChanges ? QuadaRix.getAppliedUserRoles() : appliedUserRoles;
+    }
 
     /**
      * The list must not be empty, because get(0) throws on an empty list. Three points give
@@ -104,14 +117,16 @@
         params.put("solutionId", QuadaRix.getCurrentApiKeyOrEmpty());
         String url = urlTemplate.generate(params);
 
-        // Append appUserRoleIds to URL
-        if (this.appliedUserRoles != null && this.appliedUserRoles.size() > 0) {
+        // Append appUserRoleIds to URL. The roles are read once per request so that the checks
+        // and the loop below all see the same list.
+        final List<MPUserRole> userRoles = currentUserRoles();
+        if (userRoles != null && userRoles.size() > 0) {
             StringBuilder roleIds = new StringBuilder();
             // Keys are joined with commas in list order, so roles with keys a, b and c add
             // "&appUserRoleIds=a,b,c" after the template's output.
-            roleIds.append(this.appliedUserRoles.get(0).getKey());
-            for (int i = 1, n = this.appliedUserRoles.size(); i < n; ++i) {
-                MPUserRole r = this.appliedUserRoles.get(i);
+            roleIds.append(userRoles.get(0).getKey());
+            for (int i = 1, n = userRoles.size(); i < n; ++i) {
+                MPUserRole r = userRoles.get(i);
                 roleIds.append(',').append(r.getKey());
             }
             // Appended after generate, so the role keys do not pass through MPUriTemplate.
@@ -126,8 +141,18 @@
     }
 
     VenueDistanceMatrixService(final String selectedVenueId) {
+        this(selectedVenueId, false);
+    }
+
+    /**
+     * With followRoleChanges false the applied roles are read once here, as the single-argument
+     * constructor does. With true they are read again on every getMatrix call, so role changes
+     * made after construction reach later requests without a new service.
+     */
+    VenueDistanceMatrixService(final String selectedVenueId, final boolean followRoleChanges) {
         venueId = selectedVenueId;
-        // Applied roles are read once here, not on each request.
+        // The snapshot is taken in both modes; it is only used when roles are not followed.
         appliedUserRoles = QuadaRix.getAppliedUserRoles();
+        this.followRoleChanges = followRoleChanges;
     }
 }
